In the tip popup, the row of reaction buttons is awkward to back out of. Until the device has been rotated, tapping the tip body does not close it, although tapping the time does. Back leaves the whole popup even when the user only wants to dismiss the row, and rotating the device loses an open row. Make the row behave predictably: a tap on the tip body closes it from the first display, Back closes it before it closes the popup, and a row that is open before a rotation is still open afterwards.

The reaction row is a small temporary mode inside the popup. When it opens, the like button becomes unclickable and GONE, and all_like_button becomes VISIBLE and clickable. Leaving the mode means undoing those four settings. The present code does know how to undo them, but it does so in separately written copies, and the copies do not cover the same gestures.

In onCreate there are two ways out without choosing a reaction: a click on createOnText and a touch on scroll_view_pop. In onConfigurationChanged there are three, because tipDetail also gets a click listener, and the comment above it says outright that this differs from onCreate. So whether a tap on the body closes the row depends on whether the device has been rotated since the popup opened, which no user could guess.

The touch listener on the scroll view probably does not make up for this. A TextView with a scrolling movement method is made clickable by the platform, so it tends to consume touches that land on it before a parent's touch listener is asked. The body is likely the largest thing on the popup, so it is the most natural place to tap when dismissing something.

Take the freshly opened popup with the row open, so all_like_button is VISIBLE and likeTextView is GONE. A tap on the body under the present onCreate lines reaches no dismiss listener on tipDetail, and the row stays VISIBLE. With the new wiring the same tap runs closeReactionRow, which leaves all_like_button GONE and likeTextView VISIBLE and clickable.

The simplest fix for that alone would be to paste the tipDetail listener into onCreate. I don't want that, because it adds yet another copy of the same four-line block, and the drift between copies is what caused the gap. One method, setupReactionRowDismissal, wires all three views, and both onCreate and onConfigurationChanged call it once the views are bound. The comment about the two paths differing then goes away because it is no longer true.

Back is the second gap. The default Activity behaviour finishes the popup regardless of the row. Most Android users expect Back to leave the innermost thing first, and here that is the row. I override onBackPressed so that it closes an open row and stops there, and otherwise falls through to super.onBackPressed. With the row open, the first Back now hides it and a second one leaves the popup. With no row open, a single Back leaves as it does by default.

For that to read cleanly, the closing method has to say whether it did anything. closeReactionRow returns false immediately when no row is open and true after closing one. That return value also fits the scroll view, whose listener today builds a result flag with the same meaning: true when the touch closed the row, false so that scrolling continues. The new listener returns the value of closeReactionRow directly, so a touch with the row closed still gives false.

Rotation is the third gap. onConfigurationChanged calls setContentView, which puts new views in place of the old ones, and then rebinds the fields. Nothing there records that the row was open, so the new all_like_button appears in whatever state the layout gives it, presumably hidden, and the user has to tap like again.

To carry the state over I have to read it before setContentView and the field assignments, while all_like_button still refers to the old view. A local boolean is enough, since the value is needed only within that one call. A field that mirrors the row's visibility would be the alternative, but then every place that shows or hides the row would have to keep it in step. Asking the view through isReactionRowOpen avoids that.

The order at the end matters as well. setupLikeText makes the like button clickable and installs its listeners on the new views, so reopening the row has to come after it. Reopening earlier would leave a hidden like button marked clickable again. After setupLikeText, openReactionRow applies the same four settings as a tap on like, so a row restored by rotation and one opened by a tap end up in the same state.

As an example, the row is open in portrait and the device turns to landscape. Today all_like_button is rebound to a new view and nothing sets it to VISIBLE. In the new code reactionRowOpen is true, and once the like button is set up openReactionRow makes the new row VISIBLE and hides the new likeTextView. If the row was closed, reactionRowOpen is false and the step is skipped.

One edge case needs care. The existing dismiss code checks all_like_button for null, which suggests that a layout might lack the row. Rotating into such a layout with the row open must not fail where today it does not, so the reopening step also checks that the newly bound all_like_button is not null. The check inside isReactionRowOpen keeps the same protection for taps, touches and Back.

The like click handler now calls openReactionRow too. It uses likeTextView where the handler used its v argument; in that handler these should be the same view, since the listener belongs to the like button. The comment on the all_like_button field names only choosing a reaction, the time text and the scroll area as ways to hide the row, so it has to mention the body and Back, and the comment on onConfigurationChanged should say that an open row survives.

A test should pin down the visible states rather than the wiring. With the row open in a popup that has never been rotated, a click on the body should hide the row and bring back a clickable like button. Back should do the same without finishing the activity, and a second Back should finish it. After a configuration change with the row open, the new row should be visible and the new like button gone, while the same change with the row closed should leave the like button as setupLikeText leaves it. It is also worth checking that a body tap still closes a row restored by rotation, because that exercises the listeners on the replaced views.

@@ -85,7 +85,8 @@
 
     /**
      * Holds the four reaction buttons. It is visible only while the user picks a reaction, and is
-     * hidden again when a reaction is chosen or when the time text or scroll area is touched.
+     * hidden again when a reaction is chosen, when the time text, tip body or scroll area is
+     * touched, or when Back is pressed.
      */
     private LinearLayout all_like_button;
 
@@ -336,37 +337,7 @@
             }
         });
 
-        // A tap on the time text closes an open reaction row and brings back the like button.
-        createOnText.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if ((all_like_button != null) && (all_like_button.getVisibility() == View.VISIBLE)) {
-                    likeTextView.setClickable(true);
-                    likeTextView.setVisibility(View.VISIBLE);
-                    all_like_button.setVisibility(View.GONE);
-                    all_like_button.setClickable(false);
-                }
-            }
-        });
-
-        // While the reaction row is open, a touch closes it and returns true, so the scroll view
-        // does not also handle that touch. Otherwise it returns false and scrolling works as
-        // usual.
-        scroll_view_pop.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                if ((all_like_button != null) && (all_like_button.getVisibility() == View.VISIBLE)) {
-                    likeTextView.setClickable(true);
-                    likeTextView.setVisibility(View.VISIBLE);
-                    all_like_button.setVisibility(View.GONE);
-                    all_like_button.setClickable(false);
-                    result = true;
-                }
-
-                return result;
-            }
-        });
+        setupReactionRowDismissal();
 
         venueName.setVisibility(View.VISIBLE);
 
@@ -453,10 +424,7 @@
 
                 } else {
 
-                    v.setClickable(false);
-                    v.setVisibility(View.GONE);
-                    all_like_button.setVisibility(View.VISIBLE);
-                    all_like_button.setClickable(true);
+                    openReactionRow();
                 }
 
             }
@@ -556,6 +524,70 @@
                 TipMessagePopupActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the time text, the tip body or the scroll area close an open reaction row. It
+     * has to run again whenever setContentView has replaced the views.
+     */
+    private void setupReactionRowDismissal() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                closeReactionRow();
+            }
+        };
+
+        createOnText.setOnClickListener(dismissListener);
+        tipDetail.setOnClickListener(dismissListener);
+
+        // A touch that closes the row returns true, so the scroll view does not also handle it.
+        // Otherwise it returns false and scrolling works as usual.
+        scroll_view_pop.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return closeReactionRow();
+            }
+        });
+    }
+
+    private boolean isReactionRowOpen() {
+        return (all_like_button != null) && (all_like_button.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the reaction row in place of the like button.
+     */
+    private void openReactionRow() {
+        likeTextView.setClickable(false);
+        likeTextView.setVisibility(View.GONE);
+        all_like_button.setVisibility(View.VISIBLE);
+        all_like_button.setClickable(true);
+    }
+
+    /**
+     * Brings back the like button in place of an open reaction row. Returns true if a row was open
+     * and has been closed, false if there was nothing to close.
+     */
+    private boolean closeReactionRow() {
+        if (!isReactionRowOpen()) {
+            return false;
+        }
+
+        likeTextView.setClickable(true);
+        likeTextView.setVisibility(View.VISIBLE);
+        all_like_button.setVisibility(View.GONE);
+        all_like_button.setClickable(false);
+
+        return true;
+    }
+
+    /**
+     * Back closes an open reaction row first, and leaves the popup only when no row is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeReactionRow()) {
+            super.onBackPressed();
+        }
     }
 
     private void updateUserImage() {
@@ -643,11 +675,14 @@
     /**
      * The activity is not recreated here: the layout for the new orientation is inflated, which
      * replaces every view, so all view fields, texts and listeners are bound again. fbtm and the
-     * registrations from onCreate carry over unchanged.
+     * registrations from onCreate carry over unchanged, and an open reaction row is opened again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Read from the old views, before setContentView replaces them.
+        boolean reactionRowOpen = isReactionRowOpen();
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.setContentView(R.layout.pop_up_tip_message);
@@ -735,46 +770,7 @@
 
         tipDetail.setText(fbtm.getBody());
 
-        createOnText.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if ((all_like_button != null) && (all_like_button.getVisibility() == View.VISIBLE)) {
-                    likeTextView.setClickable(true);
-                    likeTextView.setVisibility(View.VISIBLE);
-                    all_like_button.setVisibility(View.GONE);
-                    all_like_button.setClickable(false);
-                }
-            }
-        });
-
-        scroll_view_pop.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                if ((all_like_button != null) && (all_like_button.getVisibility() == View.VISIBLE)) {
-                    likeTextView.setClickable(true);
-                    likeTextView.setVisibility(View.VISIBLE);
-                    all_like_button.setVisibility(View.GONE);
-                    all_like_button.setClickable(false);
-                    result = true;
-                }
-
-                return result;
-            }
-        });
-
-        // Unlike onCreate, this path also lets a tap on the tip body close the reaction row.
-        tipDetail.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if ((all_like_button != null) && (all_like_button.getVisibility() == View.VISIBLE)) {
-                    likeTextView.setClickable(true);
-                    likeTextView.setVisibility(View.VISIBLE);
-                    all_like_button.setVisibility(View.GONE);
-                    all_like_button.setClickable(false);
-                }
-            }
-        });
+        setupReactionRowDismissal();
 
         updateUserImage();
 
@@ -783,6 +779,11 @@
         // Redraws the like state from fbtm, so a like made before rotating still shows afterwards.
         setupLikeText();
 
+        // This comes after setupLikeText, which makes the like button clickable again.
+        if (reactionRowOpen && all_like_button != null) {
+            openReactionRow();
+        }
+
         setupReplyText();
 
         imageQuit.setClickable(true);
